Once an animation run ends, its AnimationState is awkward to use again. The value, velocity, start time, end time and running flag must each be set by hand, and anything forgotten stays over from the previous run. Building a new AnimationState doesn't help code that already holds the old one. We want a single call that sets an existing state up afresh from a given value, with the constructor's rules for velocity and times. We also want a single call that starts another run from the current value and velocity. Existing callers must behave as they do today.

AnimationState describes one animated value through five pieces of mutable data: the value in valueHolder, and the properties velocity, startTime, endTime and isRunning. The init block is the only place that fills the four properties together. After construction each of them is an independent var, and setValue touches nothing but the holder. So the class knows how to set itself up once, but it offers no way to do that a second time.

The awkward part is velocity. The init block either copies the given vector with VectorCopies.copyVector or builds one with VectorFactory.create from the converter and the initial value, and then makes an unchecked cast to V. A caller who wants a clean velocity for a second run has to repeat that logic, including the cast. A caller who assigns a vector directly to velocity also skips the copy, so the state then shares that vector with whoever supplied it.

Take a Float state that has finished a run with value 10f, some leftover velocity, startTime 1000, endTime 5000 and isRunning false. Today a caller who wants to run it again from 0f at time 9000 might call setValue(0f), set startTime to 9000 and set isRunning to true. The state then claims to be running from 9000 with an endTime of 5000, which lies before its own start, and its velocity still belongs to the old run. Nothing in the class points out the two forgotten fields.

Creating a new AnimationState avoids the leftovers, but it moves the problem elsewhere. AnimationTicker2 and FlagOffLambda both keep their state in a val, so they stay tied to the instance they were given. Readers of valueHolder are in the same position, because a new state brings a new holder. The state therefore has to be reusable in place, and valueHolder, which is already a val, should remain the same object across runs.

I see two distinct needs. One is to start over from a given value, with nothing carried across. The other is to send the animation on from wherever it stands, keeping value and velocity so that the motion doesn't jump. I prefer two functions, reset and beginNextRun, to one function with a flag for keeping the old motion. With a flag, the value and velocity arguments would be meaningless in one of the two modes.

reset takes the value plus an optional velocity, both times and the running flag. An omitted velocity leads to a freshly built vector, omitted times become Long.MIN_VALUE, and an omitted flag means false. With the finished state above, reset(0f, startTime = 9000L, isRunning = true) gives value 0f, a vector built from 0f, startTime 9000, endTime Long.MIN_VALUE and isRunning true. An omitted argument must never mean "keep what is there", because that would bring back exactly the leftovers this is meant to prevent, so the KDoc says so.

beginNextRun takes only a start time. For the same finished state, beginNextRun(9000L) leaves the value at 10f and the velocity vector untouched, sets startTime to 9000, puts endTime back to Long.MIN_VALUE and sets isRunning to true. I give its parameter no default, because a run that is beginning should have a start time chosen by the caller. I don't reject Long.MIN_VALUE there either, since the init block stores whatever times it receives without checking them.

The rule for choosing a vector should exist once, so I move it out of the init block into a private function, velocityFor, that both construction and reset call. The expression stays the same, with the same copy, the same fallback and the same cast, so a newly constructed state gets the vector it gets today. Calling a member function from init is safe in this case because velocityFor uses only its two arguments and converter, and the init block already reads converter at that point.

The order of writes inside reset matters. Building the vector is the only step that calls into the converter machinery, so it comes first, and if it throws, no field has changed yet. The value goes in last through setValue, because the holder is probably what the UI observes. Anything that reacts to the new value then finds the velocity, times and flag of the new run already in place. This ordering doesn't make the call atomic for other threads, but the properties are plain vars today, so I'm not weakening any guarantee.

One input deserves attention: a caller may pass the state's own vector, as in reset(0f, state.velocity). Since velocityFor copies any vector it receives, the state ends up with a separate copy holding the same velocity, and the old vector is left alone. beginNextRun deliberately makes no copy, because the state already owns its current vector and nothing new comes in from outside.

Several comments need to keep pace. The one on valueHolder says that getValue and setValue go through it, and reset now does too, so it should name all three and state that the holder is never replaced. The comment on the times covers only the default, so I give startTime, endTime and isRunning a description each, including what beginNextRun does to endTime. The velocity comment should say when a vector is copied, because direct assignment still stores the caller's object.

Tests should pin down that a used state after reset matches a newly constructed one given the same arguments, and that valueHolder is the same instance before and after. They should check that changing a vector after passing it to reset doesn't affect the state, and that beginNextRun keeps value and velocity while clearing endTime. A converter that throws should leave all five pieces of data as they were. It also still has to be checked that no extension function on AnimationState elsewhere is called reset or beginNextRun, since a member with a matching signature would take precedence over it.

@@ -2,7 +2,9 @@
  * Holds the state of one animated value: the current value lives in a MutableValueHolder, while
  * velocity is kept as a converter vector of type V along with start and end times and a running
  * flag. Readers go through getValue and velocityValue, which maps the vector back to T with the
- * converter. setValue writes through the same holder.
+ * converter. setValue writes through the same holder. One state can serve several runs: reset sets
+ * every field up afresh, and beginNextRun starts another run from the present value and velocity,
+ * both without replacing the holder.
  */
 package app.ui
 
@@ -17,28 +19,33 @@
     initialIsRunning: Boolean = false
 ) : ValueProvider3<T> {
     /**
-     * Current value: getValue and setValue both go through this holder, so it is the only place
-     * the value is stored.
+     * Current value: getValue, setValue and reset all go through this holder, so it is the only
+     * place the value is stored. It is never replaced, so a reader that keeps this state or the
+     * holder sees the values of later runs too.
      */
     @JvmField
     val valueHolder: MutableValueHolder = Constants.create(initialValue, null, 2, null)
     /**
-     * Velocity in vector form V; it is read back as T only through velocityValue.
+     * Velocity in vector form V; it is read back as T only through velocityValue. The constructor
+     * and reset store a copy of the vector they are given, while a direct assignment stores the
+     * vector itself.
      */
     var velocity: V
     /**
-     * Both times default to Long.MIN_VALUE when the caller gives none.
+     * Start of the run. Both times default to Long.MIN_VALUE when the caller gives none.
      */
     var startTime: Long
+    /**
+     * End of the run; beginNextRun puts it back to Long.MIN_VALUE.
+     */
     var endTime: Long
+    /**
+     * Whether a run is in progress; beginNextRun sets it, and the caller clears it at the end.
+     */
     var isRunning: Boolean
 
     init {
-        // Use a copy of the given vector, or build one from the initial value.
-        val vector = initialVelocity?.let { VectorCopies.copyVector(it) }
-            ?: VectorFactory.create(converter, initialValue)
-        // This is an unchecked cast to V, allowed by the class-level suppression.
-        this.velocity = vector as V
+        this.velocity = velocityFor(initialVelocity, initialValue)
         this.startTime = initialStartTime
         this.endTime = initialEndTime
         this.isRunning = initialIsRunning
@@ -111,4 +118,47 @@
     fun setValue(value: T) {
         valueHolder.setValue(value)
     }
+
+    /**
+     * Sets this state up afresh, as the constructor does for the same arguments, so that it can
+     * serve another run. Nothing of the last run is kept: an argument that is left out gets the
+     * constructor's default, not the present content of its field.
+     *
+     * The velocity is worked out before any field is written, so a failure there leaves the state
+     * as it was. The value is written last, so that the other fields are already in place for
+     * anyone who reacts to the holder.
+     */
+    fun reset(
+        value: T,
+        velocity: V? = null,
+        startTime: Long = Long.MIN_VALUE,
+        endTime: Long = Long.MIN_VALUE,
+        isRunning: Boolean = false
+    ) {
+        this.velocity = velocityFor(velocity, value)
+        this.startTime = startTime
+        this.endTime = endTime
+        this.isRunning = isRunning
+        setValue(value)
+    }
+
+    /**
+     * Begins another run at startTime from the present value and velocity, so that an animation
+     * can be sent on without a jump. The end time of the last run is dropped.
+     */
+    fun beginNextRun(startTime: Long) {
+        this.startTime = startTime
+        this.endTime = Long.MIN_VALUE
+        this.isRunning = true
+    }
+
+    /**
+     * Returns a copy of the given vector, or builds one from the value when there is none.
+     */
+    private fun velocityFor(velocity: V?, value: T): V {
+        val vector = velocity?.let { VectorCopies.copyVector(it) }
+            ?: VectorFactory.create(converter, value)
+        // This is an unchecked cast to V, allowed by the class-level suppression.
+        return vector as V
+    }
 }
